After a failed SMS code request, the send-code button stops working. The failure message is shown, but pressing the button again sends nothing: no sending animation, no new request and no countdown. This lasts until the view is detached and attached again. Users who hit a network hiccup have no way to retry from the same screen. A failed send should be reported as it is today, and the button should then stay usable so the next press sends a new request. On success, the usual 60-second countdown should follow.

The binder wires three things to the button. The first is an enabled binding built from nonEmpty, the negated isPending and the negated countdown state. The second is a text binding that switches between the dots animation and the countdown label. The third is a subscription made on attach, which pushes getSmsCode through reference.operator(). In that subscription, a value starts the 60-second countdown, and an error goes to the ErrorHandler built with the send-failure string.

The weakness is in that third binding. It subscribes with an onNext action and an onError action. In Rx, an onError is terminal. When one request fails, the error travels down getSmsCode, through the lifted reference operator, and into ErrorHandler, and then the whole chain is finished. getSmsCode is an Observable<Void> that stands for repeated sends, probably driven by taps on the button, so everything after the first failure is lost. The subscribeOnAttach wrapper creates a fresh subscription only on the next attach.

This is worse because nothing else in the UI reflects it. After the failure, isPending goes back to false, and the countdown never started. So the enabled binding turns the button back on and the text binding falls back to the countdown label. The button looks ready. A tap just feeds a source that nobody listens to any more.

Take a concrete case. First tap: the request fails, the failure message appears, and the button returns to its normal label, enabled. Second tap: today nothing happens at all. With the fix, the second tap goes through reference.operator(), so isPending turns true and the dots animation shows. On success, startCountdown(60, 1, TimeUnit.SECONDS) runs and the label shows the waiting string with 60, then counts down. If the second request fails too, the failure message shows again and a third tap still works.

To fix it, the error has to be reported without ending the subscription. I report it with doOnError, using the same ErrorHandler and the same failure string, placed after the lift so the reference sees the error first and clears its pending state. After that comes retry(), which subscribes to getSmsCode again. I considered onErrorResumeNext, but it only swaps in another source once and does not bring back the original stream. Catching the error inside each request would be cleaner, but that code lives with the callers that build getSmsCode, not here. This binder receives the finished stream, so resubscribing is the fix that stays in this file and works for all three callers without changes. doOnError takes the same Action1<Throwable> type that subscribe takes for its error argument, so the ErrorHandler fits there unchanged. The final subscribe keeps only the success action, because no error reaches it any more.

There are edge cases to check. retry() resubscribes right away. If some caller's getSmsCode fails as soon as it is subscribed, with no tap needed, this would loop and report errors over and over. From how the callers pass a send stream per button, that seems unlikely, but it still has to be checked. Resubscribing also lifts reference.operator() again. Because the reference itself is created once per bind call, isPending keeps following the same state across retries. The countdown timer is also shared across retries, so a success after a retry starts the same timer the button's enabled binding watches. Unsubscribing the returned CompositeSubscription still ends everything, retries included, because retry stops when its subscriber unsubscribes.

The header comment says each value runs through the reference and starts a countdown on success. It does not say what happens after a failure, so I add that a failure is reported and the binding listens again. I also rewrite the comment above the chain to describe the retry.

A test should feed getSmsCode with a subject that emits, then errors, then is emitted on again after the resubscription. It should check that the error handler fires once per failure, and that a later success still starts the countdown. It should also check that isPending is false right after the failure, and that unsubscribing the returned subscription stops any further requests.

@@ -1,7 +1,8 @@
 /*
  * Wires a send-code button: its enabled state and label follow a pending-request reference and a
  * countdown timer. Each value from getSmsCode runs through that reference and, on success, starts
- * a 60-second countdown. bindSmsCodeButton returns one CompositeSubscription holding all three
+ * a 60-second countdown. A failed request is reported and the binding then listens to getSmsCode
+ * again, so a later value still sends. bindSmsCodeButton returns one CompositeSubscription holding all three
  * bindings, so unsubscribing it releases them together. The label shows a sending animation while
  * a request is pending, then the remaining seconds, then the button's original text.
  * areAllNonEmpty is a separate check that every given string is non-empty.
@@ -70,9 +71,13 @@
             @Override
             public Subscription call() {
                 // reference.operator() wraps each request so isPending reflects it; a failure goes
-                // to ErrorHandler with the send-failure message, and no countdown starts.
+                // to ErrorHandler with the send-failure message, and no countdown starts. retry()
+                // then subscribes to getSmsCode again, so one failed request does not leave the
+                // button enabled but deaf to every later press until it is re-attached.
                 return getSmsCode
                         .lift(reference.<Void>operator())
+                        .doOnError(ErrorHandler.create(context, context.getString(MemberResources.string.member_err_send_sms_code_failure)))
+                        .retry()
                         .subscribe(new Action1<Void>() {
                             @Override
                             public void call(Void result) {
@@ -80,7 +85,7 @@
                                 // until the count finishes.
                                 countdownTimer.startCountdown(60, 1, TimeUnit.SECONDS);
                             }
-                        }, ErrorHandler.create(context, context.getString(MemberResources.string.member_err_send_sms_code_failure)));
+                        });
             }
 
         }));
